The help screen wires up three buttons that each open the information screen, and each one repeats the same listener: log the click, build an intent to InformationActivity, put a "layout" key, start it. Only the button and the key differ. Adding another help topic means copying the whole block again, and a fix to how the screen is opened has to be made three times. The buttons should be wired through one shared path. Each click must still log and start the same screen with the same key.

Today onCreate in HelpActivity sets up three click listeners, for btnCurrentInterestRates, btnServices and btnServicesFee. Each is its own anonymous View.OnClickListener with the same body. It calls AppLog.logError("Button Clicked"), creates an Intent from the captured activity to InformationActivity.class, puts the extra "layout" with a string, and calls startActivity. The three blocks differ only in the view id and the string: "help_interest_rates", "help_services" and "help_services_fee".

The anonymous listeners are why the code captures `final AppCompatActivity activity = this;` before the listeners. Inside an anonymous class `this` means the listener, so a local was needed to pass the activity as the Intent's context. The comment explaining that capture, and the comment saying the key must match an entry in InformationActivity's map, are each written once. They describe behaviour shared by all three blocks, yet they sit above or inside only the first one.

Duplicated wiring like this tends to drift. A new help topic is added by copying eight lines, and it is easy to copy the wrong id or key, or to miss a change made to one block. The "layout" extra name appears three times as a literal, and it has to match what InformationActivity reads.

My plan is a private helper on the activity that takes the button id and the layout key. It finds the view, sets one listener that logs, builds the intent, puts the key under "layout" and starts the activity. onCreate then makes three one-line calls in the same order as before. The doc comment on the helper takes over the note about the key having to match InformationActivity's map and the fallback to help_sb_details. So that rule is stated once, where the key is actually used.

Inside the helper's anonymous listener I use HelpActivity.this as the Intent's context, not a captured local. That is the ordinary way to reach the enclosing instance from an anonymous class, and it lets me drop the `activity` local and its comment. The comment would be false once nothing uses the local. The context object is the same instance as before. It was typed AppCompatActivity and is now HelpActivity, and the Intent constructor takes any Context, so the intent it builds is the same.

The code itself suggests two other ways. One is a single listener shared by all three buttons that switches on v.getId() to choose the key. That keeps the id-to-key mapping inside the listener, away from the call site, and a new button would need an edit in two places: the setOnClickListener call and the switch. The other is a map from id to key, walked in a loop. That adds a collection for three entries and hides the order. The helper with two parameters keeps each button's id and key together on one line, which is easiest to read and extend. I leave btnHelpVideos alone. It opens a web URL with ACTION_VIEW, not InformationActivity, so it does not belong to this path.

The layoutKey parameter is declared final so the anonymous listener can capture it, in line with the file's existing use of `final` for captured locals. The helper calls findViewById(buttonId).setOnClickListener directly, just as the current code does. If an id were missing from the layout it would fail the same way it does now. I add no null guard, because the current lines have none and adding one would change behaviour.

Here is an example. Tapping btnServices today runs the second anonymous listener. It logs "Button Clicked", builds an Intent for InformationActivity whose "layout" extra is "help_services", and starts it. After the change the same tap runs the listener made by the helper call for R.id.btnServices with "help_services". It logs the same text and starts InformationActivity with "layout" set to "help_services". Tapping btnCurrentInterestRates gives "help_interest_rates" both before and after. Nothing a user or InformationActivity sees changes.

Nothing else in the file has to change. The ad loading, the version text and the video button sit before the affected region and stay as they are. The header comment at the top of the file still holds. It says three buttons open InformationActivity, each passing a "layout" key, and that remains true. Other parts of the program start HelpActivity with a plain Intent, and a test opens it directly. None of that depends on the listener structure, and the class name and public surface do not change.

A test should pin down the mapping from each button to its key. Clicking each of the three buttons should start an intent whose component is InformationActivity and whose "layout" extra equals the expected string. Swapping two keys in the helper calls would then fail the test. The existing test that opens HelpActivity probably covers only that the screen comes up. A click-through check on these three buttons is the part the refactor could realistically break.

After the change, adding a fourth topic takes one line in onCreate plus the layout and the map entry in InformationActivity. The intent-building code exists in one place, so any future change to how the information screen is opened, such as another extra or a different flag, is made once.

@@ -60,39 +60,26 @@
          }
       });
 
-      // Inside the anonymous listeners, this refers to the listener, so the activity is captured
-      // here to serve as the Intent's context.
-      final AppCompatActivity activity = this;
+      openInformationOnClick(R.id.btnCurrentInterestRates, "help_interest_rates");
+      openInformationOnClick(R.id.btnServices, "help_services");
+      openInformationOnClick(R.id.btnServicesFee, "help_services_fee");
 
-      findViewById(R.id.btnCurrentInterestRates).setOnClickListener(new View.OnClickListener() {
+   }
+
+   /**
+    * Makes the button with the given id open InformationActivity showing the layout named by
+    * layoutKey. The key must match an entry in InformationActivity's map. An unknown key makes it
+    * fall back to help_sb_details.
+    */
+   private void openInformationOnClick(int buttonId, final String layoutKey) {
+      findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
             AppLog.logError("Button Clicked");
-            Intent intent = new Intent(activity, InformationActivity.class);
-            // The key must match an entry in InformationActivity's map. An unknown key makes it
-            // fall back to help_sb_details.
-            intent.putExtra("layout", "help_interest_rates");
+            Intent intent = new Intent(HelpActivity.this, InformationActivity.class);
+            intent.putExtra("layout", layoutKey);
             startActivity(intent);
          }
       });
-
-      findViewById(R.id.btnServices).setOnClickListener(new View.OnClickListener() {
-         public void onClick(View v) {
-            AppLog.logError("Button Clicked");
-            Intent intent = new Intent(activity, InformationActivity.class);
-            intent.putExtra("layout", "help_services");
-            startActivity(intent);
-         }
-      });
-
-      findViewById(R.id.btnServicesFee).setOnClickListener(new View.OnClickListener() {
-         public void onClick(View v) {
-            AppLog.logError("Button Clicked");
-            Intent intent = new Intent(activity, InformationActivity.class);
-            intent.putExtra("layout", "help_services_fee");
-            startActivity(intent);
-         }
-      });
-
    }
 
 }
